The follower list can only be fetched by passing the token, doctor id, size and page to getFollowList every time, and the published state never says which page it belongs to. A screen that scrolls through followers must keep its own page counter and guess whether an error concerns the first page or a later one.

Let the screen ask for what comes next with getNextFollowPage(): the following page after a success, the same page after a failure, and nothing while one is still loading. Each state should expose its page number as page. Existing getFollowList calls must keep working unchanged.

Today getFollowList takes the token, doctor id, size and page, launches a coroutine and publishes states, and nothing about the call survives it. The loading state carries only the flag and its text, the error state only its message, the success state only the response. The view model is the one place that sees both what is asked for and how it ends, yet it keeps neither, so any notion of "where we are in the list" has to live in the screen.

That is awkward in a concrete way. Suppose the screen calls getFollowList("t", "d7", 20, 1) and then getFollowList("t", "d7", 20, 2), and the second call fails. Under the present lines the observer gets showError = "网络错误，请检查网络" and nothing else. If the screen raises its counter when it sends the call, the next scroll asks for page 3 and page 2 is silently missing. If it raises the counter on success, it still has to work out which call the success belongs to, because the model does not say.

I want the view model to remember the latest request and how it ended. A small private class holds the four arguments plus two flags, inFlight and loaded, and latestRequest points at the newest one. getNextFollowPage reads that: with no request yet, or with the latest one still running, it returns; otherwise it calls getFollowList with the same token, doctor id and size, and with page + 1 if the latest page loaded or the same page if it did not. In the example, the call after the failure asks for page 2 again, and once that succeeds the one after it asks for page 3.

Keeping the flags on the request rather than in fields of the view model matters because getFollowList calls may overlap. Nothing stops a caller from asking for pages 1 and 2 back to back, and today both run and both publish. I do not want to cancel the older call, since a screen that appends pages would then lose one. With the flags on the request, a slow answer for page 1 marks only its own object, while the position still follows page 2, the newest request. A single shared flag would be flipped by whichever answer comes in first.

I also consider using the launched job's active status as the "still loading" test, and reject it. Setting the LiveData value calls active observers at once, while the coroutine is still running. An observer that sees a short page and immediately wants another would be ignored, because the job has not finished. So inFlight is cleared, and loaded is set, before the final state goes out, and the same order holds in the failure branch, so a retry from an error observer works too. Both writes happen on the main thread, as does the loading state. The failure path then clears inFlight a second time after the IO block, which is harmless; that second place is there for a call that ends without a response and without an exception, so that such a page can be asked for again. In that case the loading state stays up, as it does now.

The model gains page as its last property with a null default, so code that builds or destructures the model as it stands keeps compiling. Every state published here fills it in, because the emitting function takes page without a default and a forgotten one is a compile error. With it, an error for page 1 can become a full-screen message and an error for page 2 a footer, and a late answer can be matched to its place in the list.

I leave two things to the screen on purpose. The view model does not join pages into one list, and it does not decide when the list ends; both depend on what GetFollowersResponse contains, which still has to be checked. The remembered token is also reused as it is, so a screen that obtains a new one has to call getFollowList again.

For existing callers little changes. getFollowList keeps its signature, its texts and the order of its states, and the class still has no constructor arguments, which the DI module relies on when it builds DoctorFollowViewModel(). DoctorFollowListFragment can move to the new function whenever that suits it.

Tests should pin down the page sequence: 1 then 2 after a success, 2 again after a failure, and 3 once that retry succeeds. They should also check that a call before any request does nothing, that two quick calls produce one request, that a call made from inside a success observer is honoured, and that with pages 1 and 2 overlapping and page 1 answering last, the next page is 3. Each published state should carry the page it was requested for.

@@ -3,7 +3,8 @@
  * through LiveData. getFollowList emits a loading state on the main thread, runs the Retrofit call
  * on the IO dispatcher, then emits either an error or a success state. Every state change goes
  * through emitDoctorFollowUiState, which sets the LiveData value directly, so it must run on the
- * main thread.
+ * main thread. The latest request is remembered, so getNextFollowPage can carry on from it or repeat
+ * it after a failure.
  */
 package com.briveno.mingxintai.ui.viewmodule
 
@@ -27,6 +28,22 @@
         get() = _uiState
 
     /**
+     * One getFollowList call and its progress. The progress lives on the request itself, so a slow
+     * answer to an earlier call never changes the position of a later one.
+     */
+    private class FollowPageRequest(
+        val access_token: String,
+        val doctor_id: String,
+        val size: Int,
+        val page: Int,
+    ) {
+        var inFlight = true
+        var loaded = false
+    }
+
+    private var latestRequest: FollowPageRequest? = null
+
+    /**
      * Each emission replaces the whole model, so a later state drops the earlier one's data unless
      * it is passed again.
      */
@@ -35,11 +52,15 @@
         val loadingText: String,
         val showError: String?,
         val showSuccess:GetFollowersResponse?,
+        // The requested page this state belongs to.
+        val page: Int? = null,
     )
 
     fun getFollowList(access_token : String, doctor_id : String, size : Int, page : Int) {
+        val request = FollowPageRequest(access_token, doctor_id, size, page)
+        latestRequest = request
         viewModelScope.launch(Dispatchers.Main) {
-            emitDoctorFollowUiState(showLoading = true, loadingText = "加载中...")
+            emitDoctorFollowUiState(showLoading = true, loadingText = "加载中...", page = page)
             var followListResponse : GetFollowersResponse? = null
             withContext(Dispatchers.IO) {
                 try {
@@ -50,9 +71,12 @@
                     // The error state is set from the IO block, so it switches back to Main first,
                     // because setting LiveData.value off the main thread throws.
                     withContext(Dispatchers.Main) {
+                        // Cleared before the state goes out, so an observer may retry at once.
+                        request.inFlight = false
                         emitDoctorFollowUiState(
                             showLoading = false,
-                            showError = "网络错误，请检查网络"
+                            showError = "网络错误，请检查网络",
+                            page = page
                         )
                     }
                     // Leaves only the IO block with the response still null, so the check below
@@ -61,8 +85,24 @@
                 }
 
             }
-            if (followListResponse != null) emitDoctorFollowUiState(showLoading = false, showSuccess = followListResponse)
+            request.inFlight = false
+            if (followListResponse != null) {
+                request.loaded = true
+                emitDoctorFollowUiState(showLoading = false, showSuccess = followListResponse, page = page)
+            }
         }
+    }
+
+    /**
+     * Loads the page after the latest requested one, or that same page again if it did not load.
+     * Does nothing before the first getFollowList call or while the latest request is running.
+     * Call it on the main thread, where the progress of a request is written.
+     */
+    fun getNextFollowPage() {
+        val latest = latestRequest ?: return
+        if (latest.inFlight) return
+        val nextPage = if (latest.loaded) latest.page + 1 else latest.page
+        getFollowList(latest.access_token, latest.doctor_id, latest.size, nextPage)
     }
 
     /**
@@ -74,8 +114,9 @@
         loadingText: String = "",
         showError: String? = null,
         showSuccess: GetFollowersResponse? = null,
+        page: Int,
     ) {
-        val uiModel = DoctorFollowUiModel(showLoading, loadingText, showError, showSuccess)
+        val uiModel = DoctorFollowUiModel(showLoading, loadingText, showError, showSuccess, page)
         _uiState.value = uiModel
 
 
